The player panel spells out the same icon-drawing code several times. The three buttons in the header row each repeat the same padding, size and tinting, and the mute and full-volume icons beside the slider repeat the same size, alpha and tint. Changing the look of one means finding and matching the others by hand, and a missed copy leaves the header uneven or the two volume icons mismatched. Each of these two looks should be described in a single place. Nothing visible should change: same sizes, colors, content descriptions and click behaviour as today.

The header row holds three buttons: collapse, message to the studio, and settings. Each one is an `IconButton` with `Modifier.padding(6.dp).size(30.dp)`, wrapping an `Image` that loads a drawable through `painterResource` and tints it with `ColorFilter.tint(textColor)`. Only three things differ between them: the drawable, the content description and the click action. Everything else is written out three times, ten lines for each button, so a reader has to compare the blocks to learn that they are meant to look alike.

The volume row has the same trouble on a smaller scale. The mute icon and the full-volume icon are both an `Image` at `24.dp`, with the same `alpha` and the same `ColorFilter.tint(color)`. They differ only in the drawable and in the description, which is "No volume" for one and "Max volume" for the other. The slider stands between them, so the two copies are far enough apart that someone adjusting one can easily overlook the other.

The header copies matter more than ordinary repetition, because the layout depends on their agreeing. The comment after the collapse button counts 30dp plus 6dp on each side as 42dp, and says the spacer adds another 42dp to match the two 42dp buttons on the right. If somebody changes the size of only one button, that sum no longer holds and the weighted logo box drifts off center. The numbers that keep the row balanced therefore belong in one definition.

I want one small composable per look. `HeaderIconButton` takes the drawable id, the content description, the color and the click action, and it owns the `IconButton` with its 6dp padding, its 30dp size and the tinted `Image` inside. `VolumeIcon` takes the drawable id, the description, the color and the alpha, and it owns the 24dp size and the tint. The call sites then state only what is particular to each icon.

I considered a single helper for all five images, since they all tint a drawable. They do not share enough, though. The header images carry no size modifier and no alpha of their own, because the surrounding `IconButton` sets the 30dp, while the volume images have both. A common helper would need an optional modifier and an optional alpha, and at that point it is nearly `Image` again under another name. Two narrow helpers say more and accept less.

Another option is to describe the header buttons as a list of entries and loop over it. That does not fit the row, because the collapse button sits on the left, followed by the 42dp spacer, and the other two buttons come after the logo. A loop could cover only the right-hand pair, which would leave the collapse button as a separate copy of the same sizes. Plain calls keep the left-to-right order of the row readable.

I also thought about extracting only the modifier, as a shared value for `Modifier.padding(6.dp).size(30.dp)`. That would protect the 42dp sum, but it would still leave the tint, the painter lookup and the nesting repeated three times. The order of the two modifiers matters as well: padding first and then size gives 30dp of content inside 42dp, whereas the reverse order would squeeze the content to 18dp. Keeping the chain inside the helper, in its present order, covers that too.

For the collapse button the present code builds an `IconButton` whose click calls `onExpandStateChange(false)` and draws `R.drawable.ic_down` with the description "Expand/Collapse". It takes up 30 + 6 + 6 = 42dp. With the new lines, `HeaderIconButton` receives that same drawable, description and action, applies the same 6dp and 30dp, and so the button again takes up 42dp. A tap still calls `onExpandStateChange(false)`, and the spacer comment stays correct without rewording.

For the volume row, take an `alpha` of 0.5f. At present both images receive 0.5f directly, along with 24dp and the tint. Afterwards both calls to `VolumeIcon` pass that same 0.5f on to `Image`, so each icon is still drawn at 24dp with half opacity. I leave `alpha` as a parameter instead of working it out inside the helper, because the row already has the value and passing it keeps the two icons on one number.

The click actions need a little care. The studio button starts `SendDalnoZaActivity` from the `context` in the header composable, and that stays a lambda at the call site, so the comment above it about opening the activity directly still describes what happens. The settings button currently wraps its callback as `{ onOpenSettings() }`. The wrapper adds nothing, so I pass `onOpenSettings` itself, and a tap still calls it once with no arguments.

The content descriptions must come through untouched, since screen readers announce them and UI tests probably look nodes up by them. "Expand/Collapse", "No volume" and "Max volume" stay as literals at the calls. The studio and settings texts are still resolved with `stringResource` in the header and handed over as strings. I type the description as a non-null `String` because all five icons have one, so a future icon cannot silently leave it out.

In terms of Compose, each helper emits exactly one layout node where the inline code emitted one, so the rows still see the same number of children in the same order. None of the moved modifiers is a `RowScope` one such as `weight`, which means the helpers need no receiver scope. The moved calls are all in use here already, so no new import is required. Both helpers can be private, because they serve only these rows, and no caller has anything to adapt.

A test should pin down the behaviour that the repetition used to carry. A Compose UI test can render the header, click the node described as "Expand/Collapse" and check that the callback receives `false`, then click settings and check that its callback runs once. It should also compare the bounds of the three buttons and expect equal sizes. For the volume row, it can find "No volume" and "Max volume" and assert 24dp in both dimensions. A screenshot comparison would cover tint and alpha.

The main risk is a swapped argument, since the drawable id is a plain `Int` and the header calls look alike. I use named arguments in the header calls, so a mismatch between, say, `ic_chat` and the settings text stands out when reading. The volume calls are short enough to stay on one line each. The slider between them is left alone, as it has no counterpart to share code with.

@@ -537,6 +537,29 @@
 }
 
 /**
+ * Button of the header row: 30dp with 6dp padding on each side, drawing the given drawable tinted
+ * with color. PanelHeader relies on all its buttons having this same size to center the logo.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconId: Int,
+    contentDescription: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(6.dp).size(30.dp),
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(color),
+        )
+    }
+}
+
+/**
  * Header row: a collapse button on the left, the logo centered in the weighted middle, and message
  * and settings buttons on the right. On tall screens the logo is pushed down 40dp; otherwise the
  * padding is only 5dp.
@@ -556,16 +579,12 @@
         modifier = Modifier.padding(start = panelSidePadding, top = panelSidePadding, end = panelSidePadding),
         verticalAlignment = Alignment.Top,
     ) {
-        IconButton(
+        HeaderIconButton(
+            iconId = R.drawable.ic_down,
+            contentDescription = "Expand/Collapse",
+            color = textColor,
             onClick = { onExpandStateChange(false) },
-            modifier = Modifier.padding(6.dp).size(30.dp),
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_down),
-                contentDescription = "Expand/Collapse",
-                colorFilter = ColorFilter.tint(textColor),
-            )
-        }
+        )
 
         // The collapse button takes 30dp plus 6dp padding on each side, which is 42dp. This spacer
         // adds another 42dp, matching the two 42dp buttons on the right, so the weighted logo box
@@ -595,27 +614,19 @@
 
         // Opens SendDalnoZaActivity directly from the composable's context, without going through
         // a callback like the other header buttons.
-        IconButton(
+        HeaderIconButton(
+            iconId = R.drawable.ic_chat,
+            contentDescription = stringResource(id = R.string.message_to_studio),
+            color = textColor,
             onClick = { context.startActivity(Intent(context, SendDalnoZaActivity::class.java)) },
-            modifier = Modifier.padding(6.dp).size(30.dp),
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_chat),
-                contentDescription = stringResource(id = R.string.message_to_studio),
-                colorFilter = ColorFilter.tint(textColor),
-            )
-        }
-
-        IconButton(
-            onClick = { onOpenSettings() },
-            modifier = Modifier.padding(6.dp).size(30.dp),
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_settings),
-                contentDescription = stringResource(id = R.string.settings),
-                colorFilter = ColorFilter.tint(textColor),
-            )
-        }
+        )
+
+        HeaderIconButton(
+            iconId = R.drawable.ic_settings,
+            contentDescription = stringResource(id = R.string.settings),
+            color = textColor,
+            onClick = onOpenSettings,
+        )
     }
 }
 
@@ -861,6 +872,26 @@
 }
 
 /**
+ * Icon at either end of the volume slider: the given drawable at 24dp, tinted with color and drawn
+ * with the given alpha.
+ */
+@Composable
+private fun VolumeIcon(
+    iconId: Int,
+    contentDescription: String,
+    color: Color,
+    alpha: Float,
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+/**
  * Volume row with fixed mute and full-volume icons around a weighted slider. Drag values go
  * straight to onAudioLevelChange, and the slider only moves when volumeState.volume changes.
  */
@@ -881,13 +912,7 @@
         modifier = Modifier.padding(horizontal = 30.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_mute),
-            contentDescription = "No volume",
-            modifier = Modifier.size(24.dp),
-            alpha = alpha,
-            colorFilter = ColorFilter.tint(color),
-        )
+        VolumeIcon(R.drawable.ic_mute, "No volume", color, alpha)
 
         // The default value range is 0 to 1, so volume is read on that scale. For example, steps =
         // 9 gives eleven stops 0, 0.1 … 1. The tick colors are transparent, so the stops snap
@@ -911,13 +936,7 @@
             ),
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_full_volume),
-            contentDescription = "Max volume",
-            modifier = Modifier.size(24.dp),
-            alpha = alpha,
-            colorFilter = ColorFilter.tint(color),
-        )
+        VolumeIcon(R.drawable.ic_full_volume, "Max volume", color, alpha)
     }
 }
 
